The per-user storage paths are built in two separate places: once when the class loads and again when the account is switched. The two copies already disagree. Before any login the share directory is the bare relative "share/", while after a switch it sits under the user's home like every other folder. A switch also leaves the new user's folders uncreated, so each caller has to make its own directory before using it. The paths should come from a single definition, be consistent before and after a switch, and exist on disk once the switch is done.

The class keeps a chain of mutable static strings describing where each user's data lives: CURRENT_USER, CURRENT_USER_HOME_DIR, and a dozen subdirectories hung off the home directory, plus DATABASE_PATH, which is a file inside DATABASE_DIR. The chain is written out twice. The field initializers compute it at class load for "default" plus USER_ENVIRONMENT, and resetDirs recomputes it from scratch for the account name it receives. Nothing ties the two copies together except care, and they have already drifted apart.

The drift is in SHARE_DIR. Its initializer is the literal "share/", which is a relative path with no user in it. resetDirs assigns CURRENT_USER_HOME_DIR + "share/", and the comment in resetDirs admits the mismatch. A fragment that shares files reads BaseConfig.SHARE_DIR as its file path. Before the first resetDirs call it gets a path that resolves against the process working directory, not under external storage. After the call it gets a real per-user path. That is a latent bug that exists only because there are two definitions.

The second gap is what happens on disk. resetDirs ends with initDir, and initDir only creates APP_ROOT_DIR. The new user's home and all its subfolders stay unmade. Callers build File objects from CAMERA_DIR, RECORD_DIR, DOWNLOAD_DIR, THUMB_DIR, USER_CONFIG_DIR and so on, and each of them probably carries its own exists/mkdirs dance. DATABASE_PATH is handed straight to a DAO factory, which will probably fail to open a database whose parent folder does not exist unless something upstream created it. The configuration class knows the full list of per-user folders, so it is the natural place to create them.

To fix the duplication I move the body of resetDirs into a private routine, applyUserDirs, that takes the bare user name and assigns every field in the existing dependency order. CURRENT_USER comes first, then CURRENT_USER_HOME_DIR, then the subdirectories, with CACHE_DIR assigned before CACHE_DIR2 and IMAGE_CACHE_DIR. The field declarations lose their initializers. A static block placed right after the last of them calls applyUserDirs("default"). resetDirs becomes a call to applyUserDirs with tempUser, followed by initDir and the new directory creation. The ordering comment moves with the assignments, since it still describes them.

Static initialization order needs care. Java runs static initializers and static blocks in textual order. The static block therefore has to come after APP_ROOT_DIR and USER_ENVIRONMENT, which applyUserDirs reads, and after every per-user field declaration. The second condition is only a safety margin, because those declarations no longer have initializers that could overwrite the values. I keep the block directly below THUMB_DIR, so it sits after all of them. SHARE_DIR is declared before USER_ENVIRONMENT but without an initializer, so the assignment from the block stands.

I considered keeping the field initializers and calling resetDirs("default") from a static block. That would still leave two definitions, and it would also run directory creation during class loading. I don't want that for two reasons. Class load happens at an unpredictable moment, possibly before storage permission is granted. The default user's folders are also not something the app has committed to using at that point. Separating "compute the paths" from "create the folders" avoids both problems. The static block only computes, and resetDirs computes and then creates.

For creation I add a public initUserDirs, next to initDir, which walks the per-user directories and calls mkdirs on each one that is not already a directory. The list comes from a private helper that returns a fresh array of the current field values: the home, holiday, config, userinfo, db, record, camera, cache, download, cache2, image cache, thumb and share directories. DATABASE_PATH stays out because it names a file, not a folder. Building the array on each call, instead of caching it, matters because the fields change on every resetDirs. A cached array would keep the previous user's paths.

initUserDirs returns whether every folder is a directory afterwards. It tests with isDirectory rather than exists. A plain file sitting where a folder should be then counts as a failure, because mkdirs returns false for it, and is not silently accepted. resetDirs keeps its void signature and ignores the result, because LoginApActivity calls it as a statement and nothing there could act on a boolean. Other code can call initUserDirs directly when it needs to know, for example on startup for the default user, since no folders are created until an account switch.

I leave initDir alone. It still creates only APP_ROOT_DIR, and code that calls it today keeps the same effect. resetDirs calls it first and initUserDirs second. The mkdirs in initUserDirs would build the missing parents anyway, but keeping initDir in the sequence keeps its role explicit. The comment in resetDirs that says initDir makes only the app root now says the per-user folders follow.

Now the values. Let USER_ENVIRONMENT be some tag E derived from the API root. At class load today CURRENT_USER is "defaultE" and CURRENT_USER_HOME_DIR is APP_ROOT_DIR + "defaultE/". DOWNLOAD_DIR is that home plus "download/", and SHARE_DIR is "share/". After the change every one of those is identical except SHARE_DIR, which becomes APP_ROOT_DIR + "defaultE/share/", matching what resetDirs already produces for any user. That single difference is the one the task asks for.

Now take resetDirs("u1"). Today the fields become APP_ROOT_DIR + "u1E/" and its subfolders, SHARE_DIR included, and only APP_ROOT_DIR is ensured on disk. After the change the fields get exactly the same strings, because the assignments are the ones already in resetDirs, moved unchanged. In addition, APP_ROOT_DIR + "u1E/", its camera, record, download, cache, cache/cache, cache/imagesCache, thumb, share, db, config, userinfo and holiday folders all exist when the call returns. The DAO factory opening DATABASE_PATH then finds its parent folder in place.

Callers keep compiling: every public field keeps its name, type and non-final modifier, initDir and resetDirs keep their signatures, and the constants outside the per-user chain are untouched. The test that checks the upgrade APK path depends only on UPGRADE_DIR and UPGRADE_APK_NAME, which do not move. The file header comment describes class load and resetDirs as building the chain, and says initDir creates just the app root. I rewrite it so it says one routine builds the paths, the class load runs it for "default", and resetDirs also creates the new user's folders. The SHARE_DIR comment in the routine no longer claims an initial value of "share/".

A test should pin down four things. First, right after class load SHARE_DIR equals CURRENT_USER_HOME_DIR + "share/". Second, for a given name, resetDirs produces exactly the same strings as the old chain, including DATABASE_PATH and IMAGE_CACHE_DIR. Third, after resetDirs each listed folder is a directory on disk. Fourth, initUserDirs reports false when one of those paths is occupied by a regular file. A further case should call resetDirs twice with different names and check that the second user's folders are the ones created, which guards against the list going stale.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants, mutable per-user storage paths under external storage, broadcast
- * action names and a cached IP address. At class load every user path is built from CURRENT_USER,
- * which is "default" plus a tag taken from the API root URL. resetDirs rebuilds the same chain for
- * another user, so code reading these static fields sees the new paths only after that call.
- * initDir creates just the app root, and the IP accessors keep a memory copy alongside
- * UserMessageManager.
+ * action names and a cached IP address. Every user path is built by one routine from CURRENT_USER,
+ * which is the user name plus a tag taken from the API root URL; class load runs it for "default"
+ * and resetDirs runs it for another user, so code reading these static fields sees the new paths
+ * only after that call. initDir creates just the app root, resetDirs also creates the directories
+ * of the new user, and the IP accessors keep a memory copy alongside UserMessageManager.
  */
 package cn.evledex.thinkdrive.logic.config;
 
@@ -46,34 +46,43 @@
 	public static final String UPGRADE_APK_NAME = "cmss_SkyDrive.apk";// 应用升级版本名称
 	public static final String THUMB_DIR_NAME = ".thumbnails";// 缩略图目录名
 	public static final int PIC_THUMB_WIDTH = 220;
-	public static String SHARE_DIR = "share/";// 共享目录
+	public static String SHARE_DIR;// 共享目录
 
 	private static final String USER_ENVIRONMENT = ThinkDriveHttpApiUtil
 			.getApiRootUrl(ThinkDriveApplication.getContext()).replaceAll("/", "")
 			.replaceAll(":", "");
 
-	public static String CURRENT_USER = "default" + USER_ENVIRONMENT;
-	public static String CURRENT_USER_HOME_DIR = APP_ROOT_DIR + CURRENT_USER + "/";// 用户根目录
-
-	public static String USER_HOLIDAY_DIR = CURRENT_USER_HOME_DIR + "holiday/";// 节日设置目录
-	public static String USER_CONFIG_DIR = CURRENT_USER_HOME_DIR + "config/";// config目录
-	public static String USER_INFO_MESSAGE = CURRENT_USER_HOME_DIR + "userinfo/";// 用户信息目录
-
-	public static String DATABASE_DIR = CURRENT_USER_HOME_DIR + "db/";// 数据库目录
-	public static String DATABASE_PATH = DATABASE_DIR + "database.db";// 数据库路径
-	
-	public static String RECORD_DIR = CURRENT_USER_HOME_DIR + "record/";// 录音目录
-	public static String CAMERA_DIR = CURRENT_USER_HOME_DIR + "camera/";// 拍照目录
-	
-	public static String CACHE_DIR = CURRENT_USER_HOME_DIR + "cache/";// 缓存位置
-	public static String DOWNLOAD_DIR = CURRENT_USER_HOME_DIR + "download/";// 下载位置
+	/**
+	 * The per-user fields below, and SHARE_DIR above, get their values from applyUserDirs: first
+	 * in the static block that follows them, then again on every resetDirs call.
+	 */
+	public static String CURRENT_USER;
+	public static String CURRENT_USER_HOME_DIR;// 用户根目录
+
+	public static String USER_HOLIDAY_DIR;// 节日设置目录
+	public static String USER_CONFIG_DIR;// config目录
+	public static String USER_INFO_MESSAGE;// 用户信息目录
+
+	public static String DATABASE_DIR;// 数据库目录
+	public static String DATABASE_PATH;// 数据库路径
+	
+	public static String RECORD_DIR;// 录音目录
+	public static String CAMERA_DIR;// 拍照目录
+	
+	public static String CACHE_DIR;// 缓存位置
+	public static String DOWNLOAD_DIR;// 下载位置
 	
 	// 文件缓存目录
-	public static String CACHE_DIR2 = CACHE_DIR + "cache/";
+	public static String CACHE_DIR2;
 	// 图片缓存目录 Cache/imagesCache
-	public static String IMAGE_CACHE_DIR = CACHE_DIR  + "imagesCache/";
+	public static String IMAGE_CACHE_DIR;
 	// 缩略图
-	public static String THUMB_DIR = CURRENT_USER_HOME_DIR + "thumb/";
+	public static String THUMB_DIR;
+
+	// Runs after APP_ROOT_DIR and USER_ENVIRONMENT are set; only computes paths, creates nothing.
+	static {
+		applyUserDirs("default");
+	}
 	
 	//应用支持的最大缓存大小 3M
 	public static int DEFAULT_CACHE_SIZE = 3 * 1024 * 1024;
@@ -84,12 +93,25 @@
 	/**
 	 * 重置用户目录
 	 * 
+	 * Rebuilds every per-user path for tempUser and creates the directories of that user.
 	 */
 	public static void resetDirs(String tempUser) {
+		applyUserDirs(tempUser);
+
+		// initDir makes only APP_ROOT_DIR; initUserDirs then makes the per-user directories.
+		initDir();
+		initUserDirs();
+	}
+
+	/**
+	 * 计算用户目录
+	 * 
+	 */
+	private static void applyUserDirs(String user) {
 		// Order matters here: CURRENT_USER_HOME_DIR must be rebuilt before the directories below,
 		// and CACHE_DIR before CACHE_DIR2 and IMAGE_CACHE_DIR, because each is concatenated from
 		// the updated value.
-		CURRENT_USER = tempUser + USER_ENVIRONMENT;
+		CURRENT_USER = user + USER_ENVIRONMENT;
 		CURRENT_USER_HOME_DIR = APP_ROOT_DIR + CURRENT_USER + "/";
 
 		USER_HOLIDAY_DIR = CURRENT_USER_HOME_DIR + "holiday/";
@@ -102,8 +124,7 @@
 
 		// 文件缓存目录
 		CACHE_DIR2 = CACHE_DIR + "cache/";
-		// After a reset SHARE_DIR becomes a path under the user home, unlike its initial value
-		// "share/".
+		// SHARE_DIR lies under the user home like the other directories, also before any reset.
 		SHARE_DIR = CURRENT_USER_HOME_DIR + "share/";
 		THUMB_DIR = CURRENT_USER_HOME_DIR + "thumb/";
 		CAMERA_DIR = CURRENT_USER_HOME_DIR + "camera/";
@@ -111,9 +132,6 @@
 		
 		// 图片缓存目录 Cache/imagesCache
 		IMAGE_CACHE_DIR = CACHE_DIR  + "imagesCache/";
-
-		// initDir makes only APP_ROOT_DIR, not the per-user directories computed above.
-		initDir();
 	}
 
 	/**
@@ -126,6 +144,33 @@
 		if (!appFileDir.exists()) {
 			appFileDir.mkdirs();
 		}
+	}
+
+	/**
+	 * 创建当前用户目录
+	 * 
+	 * @return true if every per-user directory is a directory afterwards
+	 */
+	public static boolean initUserDirs() {
+		boolean allExist = true;
+		for (String dir : getUserDirs()) {
+			File file = new File(dir);
+			// A regular file in the way makes mkdirs fail, which is reported as false.
+			if (!file.isDirectory() && !file.mkdirs()) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+
+	/**
+	 * Built on every call, because resetDirs changes the fields. DATABASE_PATH is a file, so it is
+	 * not listed; its folder DATABASE_DIR is.
+	 */
+	private static String[] getUserDirs() {
+		return new String[] { CURRENT_USER_HOME_DIR, USER_HOLIDAY_DIR, USER_CONFIG_DIR,
+				USER_INFO_MESSAGE, DATABASE_DIR, RECORD_DIR, CAMERA_DIR, CACHE_DIR, DOWNLOAD_DIR,
+				CACHE_DIR2, IMAGE_CACHE_DIR, THUMB_DIR, SHARE_DIR };
 	}
 
 	/**
